The offline QR card on the home screen prints the member's card number as one unbroken run, which is hard to read aloud or type when the code will not scan. The image is announced only as "QR Code", so screen reader users never hear the individual characters.

Show the number in blocks of four, with no block left holding a single character. Leave numbers of up to five characters, and numbers containing anything but plain Latin letters and digits, as they are. Have the image description spell the number out. What the QR code encodes must not change.

The card has two jobs. A scanner reads the QR image, and a person reads the number under it when scanning fails. The first job is served well. The second gets no help from the present code: inside CardContent the local number is simply cardNo, and it goes straight into R.string.profile_label_cardNumber as the only format argument. Whatever string arrives is what appears.

That matters most for longer numbers. With cardNo equal to "12345678" the label argument is "12345678", and a sixteen-character number is a sixteen-character run. People lose their place in runs like that, and this is an offline view, so reading the number out is a realistic fallback. The home screen fragment passes offlineCardId as the first argument of render, so the string is an identifier whose shape I should not assume too much about.

The image has a related gap. Its description is the literal "QR Code", which says what the thing is but nothing about which card it belongs to. A screen reader user can still reach the text label, but a long run of digits there may well be announced as one huge quantity. Spelling the characters out in the image description gives that user something that can be repeated at a counter.

The one thing that has to stay fixed is the payload. createQrCode receives "ypos://c/" followed by cardNo, and scanners probably depend on exactly that. So I derive the readable forms as separate strings and never reassign cardNo. I also want a comment beside the payload saying so, because once a grouped form exists in the same method it becomes easy to pass the wrong one.

The obvious place to derive the strings is render, after the bitmap has been taken from its slot and before CardContent is declared. The local class can then capture two finished strings, displayNumber and qrDescription, just as it captures qrBitmap. Doing the work inside the lambda would put string handling among the composer calls, where the order of groups matters, and I would rather keep that stretch about layout only.

I considered remembering the two strings the way the bitmap is remembered through f() and J. It is not worth it. Another slot means more group bookkeeping, and the work is a few short walks over a short string. Computing them whenever the body runs is cheap, needs no new composer call, and cannot go stale against cardNo.

For the grouping itself, blocks of four are familiar from payment cards. The awkward case is a length that leaves one character over: nine characters would give four, four and one, and a lone trailing digit is easy to miss. When exactly five characters remain, I take three and leave two. So "123456789" goes from "123456789" today to "1234 567 89", and a thirteen-digit "1234567890123" becomes "1234 5678 901 23". No other remaining count can end in a single character, so one condition covers it.

Short numbers should not be touched. Five characters or fewer can be taken in at a glance, and splitting "12345" into "123 45" adds noise. I set the limit at five, so "12345" stays whole and "123456" is the first length to change, becoming "1234 56". An empty string falls under the same limit and comes back empty, so that label is no different from today's.

Some identifiers may already carry their own structure, such as "AB-1234-56". Cutting that every four characters would give something worse than the input. I therefore group only when every character is an ASCII letter or digit, and return anything else unchanged. That check also keeps the grouping away from surrogate pairs and combining marks, where cutting by char index could split a visible character.

The separator deserves some care. An ordinary space would let the label wrap in the middle of the number, which the unbroken run does not invite today. It also has a right-to-left problem: digit runs separated by ordinary spaces can be laid out in swapped order on such a line. A no-break space avoids the wrap, and the bidirectional rules treat a single one between digits as part of the number, so the blocks keep their order. The cost is a slightly wider label, one separator per gap, which I accept.

The spoken form follows different rules, so it gets its own helper instead of reusing the grouped text. It begins with the existing "QR Code" and then lists each letter or digit separated by spaces. "12345678" gives "QR Code, 1 2 3 4 5 6 7 8", where today the description is just "QR Code". Punctuation is skipped, so "AB-12" reads as "QR Code, A B 1 2". Here I walk by code point, because this helper accepts any input and must not break a pair. If nothing speakable is present the description is plain "QR Code", exactly as now.

I add no new words to the description. The existing text is a fixed English literal, and a phrase such as "card number" would add more untranslated speech. Characters after a comma need no translation. Moving the literal into a string resource would be a separate improvement that needs changes outside this class, so I leave it.

Nothing changes for callers in how they invoke the view: render keeps its parameters, and the new helpers are private. What they will notice is on screen and in accessibility output, namely the spacing in the label and the longer image description. Any UI check that looks for the raw number in the label, or for the exact description "QR Code", would need updating; I should look for such checks before calling this finished. The header comment also has to change, since it says CardContent works from cardNo directly.

Tests should pin the boundaries: lengths zero, four, five, six, eight, nine and thirteen for the label, with the separator compared as a no-break space and not an ordinary one. A value with dashes should come through the label unchanged, while its description drops the dashes. The most important check is that for "123456789" the string given to createQrCode is still "ypos://c/123456789", because an error there would look fine on the screen and only show itself at a scanner.

@@ -3,8 +3,10 @@
  * turns cardNo into a bitmap once and keeps it in the composition so later passes reuse it. It
  * then draws a white-colored container whose content is the CardContent lambda. CardContent lays
  * out a column with a spacer, the QR image and a text label with the card number, using the bitmap
- * and cardNo captured from render. Last, render registers a Recompose object on the scope it gets
- * back, so the same call with the same cardNo can be run again later.
+ * and two texts that render derives from cardNo: the number split into blocks for the label, and
+ * the image description that spells the number out. The QR payload itself always holds cardNo
+ * unchanged. Last, render registers a Recompose object on the scope it gets back, so the same call
+ * with the same cardNo can be run again later.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -27,6 +29,21 @@
 import y1.d0_2;
 
 public final class HomeScreenOfflineQrCodeView {
+    /** Number of characters in a regular block of the displayed card number. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Card numbers up to this length are easy to read whole and are not split. */
+    private static final int UNGROUPED_MAX_LENGTH = 5;
+
+    /**
+     * A no-break space. It keeps the number on one line where an ordinary space would allow a wrap,
+     * and it keeps blocks of digits in order inside right-to-left text.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /** Start of the image description; the spelled-out card number follows it. */
+    private static final String QR_DESCRIPTION = "QR Code";
+
     /**
      * The low three bits of changed describe cardNo. Example: with changed = 0, (0 & 0xe) == 0, so
      * dirty becomes 4 when currentComposer.R(cardNo) is true and 2 otherwise. With dirty = 2, (2 &
@@ -58,13 +75,18 @@
             if (cardNoChanged || cached == s0.k_2.a.a()) {
                 // The payload is a fixed scheme prefix followed by the card number, with
                 // Boolean.FALSE as createQrCode's second argument. J stores the result in the same
-                // slot that f() read, so the next pass finds it there.
+                // slot that f() read, so the next pass finds it there. Scanners need the raw card
+                // number, so the texts made for people below must never be used here.
                 cached = com.mirotra.customer.core.common.utils.QrCodeUtils.createQrCode("ypos://c/" + cardNo, Boolean.FALSE);
                 currentComposer.J(cached);
             }
             // The slot is only ever filled by createQrCode above, so the cast expects a Bitmap.
             Bitmap qrBitmap = (Bitmap) cached;
             currentComposer.O();
+            // Both texts are for people only: one is shown under the image, the other is read out
+            // by screen readers. They are cheap to build, so they take no slot of their own.
+            String displayNumber = groupForReading(cardNo);
+            String qrDescription = describeQrCode(cardNo);
             // CardContent is the two-argument (composer, changed) content lambda handed to the
             // container below. The generic invoke unboxes both arguments, calls the typed invoke
             // and returns the unit value.
@@ -93,7 +115,7 @@
                         androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.q_2.i(fillModifier, t2.h_2.l(padding));
                         f1.b_2.b_3 horizontalAlignment = f1.b_2.a.f();
                         Bitmap bitmap = qrBitmap;
-                        String number = cardNo;
+                        String number = displayNumber;
                         contentComposer.e(-483455358);
                         d0_2 measurePolicy = b0.h_2.a(b0.c_2.a.g(), horizontalAlignment, contentComposer, 48);
                         contentComposer.e(-1323940314);
@@ -130,13 +152,14 @@
                         // The Android bitmap is converted for drawing. The image fills the width
                         // and is clipped with the same 17dp corner value as the outer container.
                         l1.t3_2 imageBitmap = n0_2.c(bitmap);
-                        w.u_2.a(new o1.a_2(imageBitmap, 0L, 0L, 6, null), "QR Code",
+                        // The description names the image and spells out the card number.
+                        w.u_2.a(new o1.a_2(imageBitmap, 0L, 0L, 6, null), qrDescription,
                                 i1.e_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.t_2.h(modifierCompanion,
                                 0.0F, 1, null), 1.0F, false, 2, null), h0.g_2.c(t2.h_2.l(17))), null, null, 0.0F, null,
                                 contentComposer, 56, 120);
                         p0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, t2.h_2.l(padding)), contentComposer, 6);
-                        // The label is a string resource that takes the card number as its single
-                        // format argument.
+                        // The label is a string resource that takes the card number, already split
+                        // into blocks, as its single format argument.
                         String cardNumberLabel = d2.h_2.b(R.string.profile_label_cardNumber, new Object[]{number}, contentComposer, 70);
                         long fontSize = t2.w_2.f(16);
                         v2_2.b(cardNumberLabel, null, d2.b_2.a(R.color.black, contentComposer, 6), fontSize, null, l2.p_2.b.c(), null, 0L, null,
@@ -192,4 +215,69 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Splits a card number into blocks that are easy to read aloud or type. Example: "12345678"
+     * becomes "1234 5678" and "123456789" becomes "1234 567 89". Short numbers, and numbers that
+     * contain anything besides ASCII letters and digits, are returned unchanged.
+     */
+    private static String groupForReading(String cardNo) {
+        int length = cardNo.length();
+        if (length <= UNGROUPED_MAX_LENGTH || !isPlainAlphanumeric(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            int remaining = length - start;
+            int size = Math.min(GROUP_SIZE, remaining);
+            // A full block here would leave a single character for the last one, which is easy to
+            // overlook, so the final five characters are split into three and two.
+            if (remaining == GROUP_SIZE + 1) {
+                size = GROUP_SIZE - 1;
+            }
+            grouped.append(cardNo, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the card number consists of ASCII letters and digits only. A number with its own
+     * separators already has a structure that fixed blocks would cut across.
+     */
+    private static boolean isPlainAlphanumeric(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the image description with every letter and digit set apart, so that a screen reader
+     * does not announce the number as one large quantity. Example: "AB-12" gives
+     * "QR Code, A B 1 2". Without any letter or digit the description is just "QR Code".
+     */
+    private static String describeQrCode(String cardNo) {
+        StringBuilder description = new StringBuilder(QR_DESCRIPTION);
+        String separator = ", ";
+        int index = 0;
+        while (index < cardNo.length()) {
+            int codePoint = cardNo.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                description.append(separator).appendCodePoint(codePoint);
+                separator = " ";
+            }
+        }
+        return description.toString();
+    }
 }
